Every audio focus loss pauses the track today, even one that only asks us to duck, such as a notification sound. Listeners get a pause and resume for a blip, and clients see the state flip to Paused and back. The result of the focus request is also ignored, so a track starts playing over a phone call that refused us focus. The service should lower its volume for a ducking loss and keep playing. It should restore full volume when focus returns. When focus is refused, the track should wait paused instead of playing.

Audio focus is handled in two places. startPlayer asks the AudioManager for AUDIOFOCUS_GAIN, then calls player.start() and setState(Playing), and it never looks at what requestAudioFocus returns. onAudioFocusChange treats AUDIOFOCUS_GAIN as the cue to resume a paused track whose autoResume flag is set. Every other change goes to the else branch while the state is Playing. That branch sets autoResume to whether the loss is something other than AUDIOFOCUS_LOSS, then pauses. Its comment says outright that ducking losses pause too.

That gives two weaknesses that come from the same place. First, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the system telling us we may keep playing at a lower volume. Pausing instead is rougher than asked. Each notification chime cuts the story off, broadcasts STATE_CHANGED with Paused, and then broadcasts Playing again on the gain. Second, when requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, typically during a call, we start anyway. We play over an app that holds focus and will not give it up. Since the request was refused, we probably also get no focus callback telling us to stop.

Take a notification arriving while a track plays. Under the present lines the duck loss sets autoResume to true, because the value is not AUDIOFOCUS_LOSS, and pause() moves the state to Paused. The following AUDIOFOCUS_GAIN then sees autoResume true and Paused, calls startPlayer, and the state goes back to Playing. That is two state broadcasts and an audible gap. Under the new lines the duck loss calls player.setVolume(DUCK_VOLUME, DUCK_VOLUME) with DUCK_VOLUME at 0.2f and sets a ducked flag. The state stays Playing and nothing is broadcast. On the gain, restoreVolume sets the volume to 1.0f on both channels and clears the flag. autoResume is not touched by the duck loss, so the gain branch behaves exactly as it would have without the interruption.

Now take a play request while a call holds focus. Today requestAudioFocus fails, player.start() runs anyway, and clients receive Playing. With the change startPlayer checks the result against AUDIOFOCUS_REQUEST_GRANTED. On refusal it neither starts the player nor broadcasts Playing. It calls setState(Paused) and returns. This path is reached from three places. One is onPrepared, where the state is Preparing and any start position has already been sought. Another is play resuming a paused track, and the third is a focus gain resuming a paused track whose autoResume flag is set. In every case the player is prepared, so Paused is the honest state. isPrepared counts Paused, so getDuration and getPosition answer from the player and do not return -1. A later play intent with the same index hits the resume branch in play and asks for focus again. I leave autoResume alone on refusal. Whether an older focus registration still delivers a gain after a refused request is not something I want to depend on. Leaving the flag as it was keeps today's behaviour for that case.

I considered a smaller fix, simply removing the duck case from the pause branch and ignoring it. That would leave us playing at full volume over navigation prompts, which is worse than pausing. The code already has a natural split: gain versus loss. Adding a middle branch for the ducking loss, ahead of the generic loss branch, keeps the existing pause semantics for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT untouched. The comment on the pause branch has to lose its "Ducking losses pause too" clause, since that stops being true.

Restoring volume needs to happen in more than one place, so it goes in a small helper next to the focus callback. The gain branch calls it first, whatever the state. That covers a duck that ends while we are still playing, where startPlayer is not called at all. startPlayer also calls it right after focus is granted. That covers a track ducked and then paused, for example by a later AUDIOFOCUS_LOSS or by the user. If the volume were not reset there, such a track would resume at one fifth volume with no gain ever arriving to fix it. The helper only calls setVolume when ducked is set and a player exists, then clears the flag, so a plain transient loss followed by a gain does not touch the volume.

releasePlayer also has to clear the flag. playItem releases the old player and builds a new MediaPlayer, which starts at full volume. stop and onDestroy release as well. A stale true flag would not be harmful, because restoreVolume would only reset an already full volume. Still, the flag should describe the current player, and releasePlayer already abandons focus, so the reset sits naturally beside that line.

Some edge cases. A duck loss while Paused or Preparing does nothing, matching how the loss branch ignores non-Playing states. While Preparing we do not hold focus anyway, because playItem's release abandoned it. A duck loss followed by a full transient loss while still Playing pauses as before and sets autoResume. The volume stays lowered and ducked stays true until the gain. The gain then restores the volume before startPlayer resumes, and startPlayer's own call is a harmless second reset. A permanent AUDIOFOCUS_LOSS after a duck pauses with autoResume false. The volume comes back when the user presses play, through startPlayer.

For callers, isPlaying stays true through a duck, so the progress runnable keeps updating the seek bar during a notification, which is what a listener hears. hasTrack, getState and the broadcast formats are unchanged. The only new visible outcomes are a ducking loss no longer producing a Paused broadcast, and a refused start producing Paused instead of Playing. No string resources are needed. I do not broadcast an error on refusal, because there is no existing message that fits and a paused state already tells clients the truth.

The header comment and the class Javadoc both describe focus behaviour, and each now needs a sentence about ducking and refusal. The playItem comment about startPlayer requesting focus again once the track is prepared stays correct. The autoResume field comment still holds too: the flag is set by clients or by a transient loss, and ducking is no longer one of the things that set it.

Testing is the other part of this. The existing playback test drives onAudioFocusChange with AUDIOFOCUS_GAIN. Its test AudioManager probably grants requests by default, in which case the resume path it exercises behaves as before. It is worth checking that this holds. Since gain now also calls restoreVolume, that test should still pass as long as a player exists, and if no duck happened the helper makes no player call.

New cases should pin four things. First, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing leaves the state Playing and leaves autoResume as it was. Second, a following AUDIOFOCUS_GAIN restores full volume without broadcasting a state change. Third, AUDIOFOCUS_LOSS_TRANSIENT still pauses and a gain resumes. Fourth, when the focus request is made to fail, a prepared track ends in Paused with the player not started, and position and duration are still reported.

The constant is private and named DUCK_VOLUME, and 0.2f is a conventional level that keeps speech audible under a short prompt. I keep it as a constant rather than a client setting. No caller asks for control over it, and adding a setter would widen the bound interface for no present need.

@@ -4,7 +4,9 @@
  * each track, sets its source and prepares it asynchronously. onPrepared seeks and starts the
  * track, and onCompletion asks the playlist for the next index. Every state change goes through
  * setState, which copies it into the playlist and broadcasts it, so clients keep their view up to
- * date from broadcasts. Audio focus is requested at each start and abandoned with every release.
+ * date from broadcasts. Audio focus is requested at each start and abandoned with every release;
+ * a start the system refuses focus for leaves the track paused instead of playing over the
+ * holder, and a loss that lets others duck only lowers the volume until focus comes back.
  */
 package com.taldefen.zain.rawi3;
 
@@ -21,7 +23,9 @@
  * Plays the items of a playlist with MediaPlayer: assets of the playlist's folder, files and URLs.
  * Clients bind to it for its state and start it with the actions it hands out; it tells them of
  * changes with broadcasts. Playback paused for another app's sound resumes by itself when the sound
- * is over, unless a client turned auto-resume off.
+ * is over, unless a client turned auto-resume off. A short sound that allows ducking, such as a
+ * notification, only lowers the volume, and a track is not started while another app keeps the
+ * focus it was refused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener
 {
@@ -31,6 +35,11 @@
 
     private static final String EXTRA_PREFIX = "com.taldefen.zain.rawi3.extra.";
 
+    /**
+     * Volume of both channels while another app's short sound lets us go on playing under it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Playlist playlist;
 
     private MediaPlayer player;
@@ -50,6 +59,12 @@
      * it is true, then clears it.
      */
     private boolean autoResume;
+
+    /**
+     * True while the player runs at DUCK_VOLUME after a ducking focus loss. Cleared when the
+     * volume is restored and whenever the player is released.
+     */
+    private boolean ducked;
 
     // Position to seek to once the player is prepared
     private int startPosition;
@@ -363,11 +378,22 @@
     }
 
     /**
-     * Used both for a freshly prepared track and for resuming a paused one.
+     * Used both for a freshly prepared track and for resuming a paused one. If focus is refused,
+     * the prepared track is left paused instead of started.
      */
     private void startPlayer()
     {
-        ((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = ((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            // Another app, such as a phone call, keeps the focus. The track is prepared, so it
+            // waits paused at its position until a client plays it again; auto-resume is left as
+            // it was.
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // A track paused while ducked would otherwise resume at the lowered volume.
+        restoreVolume();
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -397,6 +423,8 @@
             player = null;
         }
         ((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        // A new player starts at full volume, so nothing is left ducked.
+        ducked = false;
     }
 
     private void setState(PlaybackState newState)
@@ -475,6 +503,8 @@
     {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
         {
+            // The end of a ducking loss brings back the full volume, whatever the state.
+            restoreVolume();
             // A gain resumes only a paused track whose auto-resume flag is set, whether by a
             // transient loss or by a client. The flag is cleared either way, so one gain resumes
             // at most once.
@@ -484,13 +514,36 @@
             }
             autoResume = false;
         }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            // A short sound that lets others go on, such as a notification, only lowers the
+            // volume. The track keeps playing, no state change is broadcast and the auto-resume
+            // flag is left alone.
+            if (state == PlaybackState.Playing)
+            {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
+        }
         else if (state == PlaybackState.Playing)
         {
             // A transient loss, such as one caused by a phone call, sets auto-resume, while a
-            // permanent AUDIOFOCUS_LOSS clears it so the track stays paused. Ducking losses pause
-            // too, and losses while not playing leave the flag untouched.
+            // permanent AUDIOFOCUS_LOSS clears it so the track stays paused. Losses while not
+            // playing leave the flag untouched.
             autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
             pause();
         }
     }
+
+    /**
+     * Bring a ducked track back to full volume
+     */
+    private void restoreVolume()
+    {
+        if (ducked && player != null)
+        {
+            player.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
 }
